ScoreSelector keeps its own saved copy of the last tapped score, but nothing reads it. The highlight depends only on the selectedScore the caller passes in, so the extra state misleads readers about who owns the selection. Please simplify the component so that it holds no selection state, keeps the look of a single chip apart from the row layout, and does not need a second preview function just for dark mode. Callers must notice no difference: same parameters, same chips, same highlight, same callback on tap. Light and dark previews should both remain available.

ScoreSelector looks as if it owns part of the selection, and it does not. It creates lastSelectedScore with rememberSaveable, starting at -1, and every chip's onClick writes the tapped number into it after calling onScoreSelected. The chip's selected argument, however, is selectedScore == score, which looks only at the parameter. The saved value takes no part in the drawing, so it is written and never used. Anyone reading the function has to trace that before trusting that the caller is in charge.

Take a selector over 0..10 with selectedScore at 3 and a tap on 7. Under the present lines, onScoreSelected(7) runs, then lastSelectedScore becomes 7, and chip 3 stays highlighted until the caller passes 7 back in. If the screen is recreated, the saved 7 may be restored, and still nothing looks at it. With the state gone, the same tap runs onScoreSelected(7) and nothing more; chip 3 stays highlighted until selectedScore changes, exactly as before. The result on screen and the value handed to the caller are identical.

There is another way to resolve the mismatch, which is to make the stored value matter, for example by highlighting it when the caller does not keep up. I reject that. It would give the component two sources of truth, it would move the highlight in cases where it does not move today, and a caller that deliberately refuses a tap would see the refused score lit up. This is meant to be a simplification, so the parameter stays the only source and the unused copy goes, along with the two runtime imports that serve it.

Once the state is out, the body of the loop is purely about one chip: its number, whether it is selected, whether it is enabled, and what a tap does. I want that in a small private composable of its own, so that the FlowRow part reads as layout plus one call per score, and the text style and the chip widget sit together elsewhere. It takes plain values and a no-argument onClick, which makes it plain that a chip decides nothing. The comparison with selectedScore stays in the loop, because that is where the caller's choice meets each score.

The extraction must not disturb the row. The new composable emits a single InputChip and no wrapper, so the flow layout still receives one child per value and the spacing and wrapping have the same things to work on. An empty range still produces no calls and therefore an empty row. The enabled flag is handed through unchanged, so disabling the selector still disables every chip, and the label is still the score's toString() in the body3 style.

The previews carry a smaller duplication. ScoreSelectorDarkPreview exists only to call ScoreSelectorPreview under a night uiMode annotation. Preview can be repeated on one function, so both annotations can sit on ScoreSelectorPreview and the forwarding function disappears. The light and dark renderings both stay. The one visible effect is that the dark one is now listed under the shared function's name; the function is private, so no other code calls it, but if some screenshot tooling keys on preview names, that would still have to be checked.

The explicit import of kotlin.ranges.IntRange goes for the same reason as the rest: it says something that needs no saying. Kotlin imports that package by default, so the scoreRange parameter keeps exactly the same type and callers compile as they do now. The public signature, including its defaults, is left alone.

A test worth having would pin the contract that this cleanup relies on. Render 0..10 with selectedScore at 3, tap 7, and check that the callback receives 7 exactly once and that chip 3 is still the selected one. Then pass 7 in and check that the highlight moves. A second case with enabled set to false should show that a tap reports nothing. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -9,8 +9,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -22,8 +20,6 @@
 import com.zego.design.compose.text.ZegoText
 import com.zego.design.compose.util.ZegoPreview
 
-import kotlin.ranges.IntRange
-
 @Composable
 fun ScoreSelector(
     modifier: Modifier = Modifier,
@@ -32,8 +28,6 @@
     scoreRange: IntRange = 0..10,
     onScoreSelected: (Int) -> Unit = {}
 ) {
-    val lastSelectedScore = rememberSaveable { mutableStateOf(-1) }
-
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         mainAxisAlignment = MainAxisAlignment.Center,
@@ -44,29 +38,37 @@
         // Each value in scoreRange becomes one chip, from first to last, so 0..10 gives eleven
         // chips and an empty range gives an empty row.
         scoreRange.forEach { score ->
-            InputChip(
+            ScoreChip(
+                score = score,
                 selected = selectedScore == score,
-                onClick = {
-                    onScoreSelected(score)
-                    lastSelectedScore.value = score
-                },
                 enabled = enabled,
-                label = { ZegoText(score.toString(), style = ZegoTheme.typography.body3) }
+                onClick = { onScoreSelected(score) }
             )
         }
     }
 }
 
+// A single score. It holds no state: whether it is highlighted is decided by the caller.
+@Composable
+private fun ScoreChip(
+    score: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    InputChip(
+        selected = selected,
+        onClick = onClick,
+        enabled = enabled,
+        label = { ZegoText(score.toString(), style = ZegoTheme.typography.body3) }
+    )
+}
+
 @Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ScoreSelectorPreview() {
     ZegoPreview {
         ScoreSelector()
     }
 }
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun ScoreSelectorDarkPreview() {
-    ScoreSelectorPreview()
-}
